An action here is built from an untyped target and a bare number, and nothing checks that the two belong together. A wrong pairing compiles, constructs without complaint and only fails with a ClassCastException once the action is invoked, far from the mistake. Make it possible to create each of the four actions so that the compiler rejects a wrong target and no number has to be remembered. Existing construction from a target and a number must keep working exactly as it does.

The constructor takes an Object and an int and stores both as they come. The meaning of the int lives only in the header comment and in the switch inside invoke, where case 0 casts the target to FloxDeferredAction, case 1 to ComposeDispatchFunction and case 2 to InstallmentSectionView. By the header, any other kind expects a TextLinkModel. So the knowledge of which target goes with which number is held by whoever writes the constructor call, and the first thing that verifies it is a cast that runs when the action is invoked, possibly much later and from framework code.

Take a FloxDeferredAction passed with kind 1. Today new DeferredSectionAction(action, 1) compiles and returns an object, and invoke then tries to cast the target to ComposeDispatchFunction, which throws ClassCastException, assuming as is probable that the two classes are unrelated. With a creation method per action, forDeferredAction(action) yields an object with kind 0 and the same target, and invoke reaches the FloxDeferredAction branch. Handing that same object to forComposeDispatch does not compile, so the wrong pairing has no way to exist on that path.

I considered replacing the int by an enum or splitting this into one class per action. Both read well, but kind is a public final int field and the constructor is public, so either would break code that builds or inspects these objects with numbers. Checking the target's class in the constructor is the other obvious option. That moves the exception earlier for callers who get it wrong, which changes what they see today, and it still leaves the mistake to run time. Static factories with typed parameters put the check in the compiler and leave the constructor untouched.

The numbers need names so that the factories and the switch cannot drift apart. I give them private constants: 0, 1 and 2 for the existing cases, and 3 for the text link. Private is enough, because the point is that new callers stop dealing in kinds at all. The case labels accept them since they are compile-time constants, and the values are the ones the switch already uses, so dispatch is the same. The text link has no number of its own today, being whatever is left over, so 3 is simply the first free value. A comment has to say that other values land in the same place, otherwise a reader may think 3 is special and that 7 is an error.

The factories add no null handling. A null target passes through the constructor as it does now, and what happens on invoke stays as it is. The header's warning about mismatched classes also has to be narrowed, because it then applies only to direct use of the constructor.

A test should pin that each factory keeps the very target reference it is given and sets kind to 0, 1, 2 and 3 respectively, since those numbers are what ties a factory to its branch. It is also worth constructing an object directly with a kind such as 7 and checking that the field still reads 7, so nobody later normalises unknown kinds. The compile-time rejection needs no test of its own; the parameter types state it.

@@ -2,7 +2,8 @@
  * Packs a target and an integer kind into a no-argument Kotlin function whose invoke switches on
  * kind. Kinds 0 and 1 call the target's own invoke, kind 2 inflates the installment selection
  * section into the target view and returns its binding, and any other kind reads the event of a
- * TextLinkModel target. The target's class must match the kind, or the cast throws
+ * TextLinkModel target. The static factories pair each kind with the target type it needs. Code
+ * that calls the constructor directly has to match the two itself, or the cast in invoke throws
  * ClassCastException.
  */
 package com.quanerex.android.credits_fe_consumer_admin_and.admin.views;
@@ -21,6 +22,12 @@
 
 // Runs a different action on the captured target depending on kind.
 public final class DeferredSectionAction implements Function0 {
+    private static final int KIND_DEFERRED_ACTION = 0;
+    private static final int KIND_COMPOSE_DISPATCH = 1;
+    private static final int KIND_INSTALLMENT_SECTION = 2;
+    // invoke treats every kind other than the three above as a text link, not only this value.
+    private static final int KIND_TEXT_LINK = 3;
+
     public final Object target;
     public final int kind;
 
@@ -29,17 +36,37 @@
         this.target = obj;
     }
 
+    // Invokes the given deferred action.
+    public static DeferredSectionAction forDeferredAction(FloxDeferredAction action) {
+        return new DeferredSectionAction(action, KIND_DEFERRED_ACTION);
+    }
+
+    // Invokes the given dispatch function.
+    public static DeferredSectionAction forComposeDispatch(ComposeDispatchFunction function) {
+        return new DeferredSectionAction(function, KIND_COMPOSE_DISPATCH);
+    }
+
+    // Inflates the installment selection section into the given view and returns its binding.
+    public static DeferredSectionAction forInstallmentSection(InstallmentSectionView view) {
+        return new DeferredSectionAction(view, KIND_INSTALLMENT_SECTION);
+    }
+
+    // Reads the event of the given text link.
+    public static DeferredSectionAction forTextLink(TextLinkModel model) {
+        return new DeferredSectionAction(model, KIND_TEXT_LINK);
+    }
+
     @Override
     public final Object invoke() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_DEFERRED_ACTION:
                 ((FloxDeferredAction) obj).invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_COMPOSE_DISPATCH:
                 ((ComposeDispatchFunction) obj).invoke();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_INSTALLMENT_SECTION:
                 InstallmentSectionView installmentSectionView = (InstallmentSectionView) obj;
                 // Inflating against the parent with attachToRoot false gives the view the parent's
                 // layout params without attaching it, so the addView below is what places it, and
